The date and print-text tests repeat the same steps each time they decode a tag. Every case turns a literal into US-ASCII bytes by hand, casts the decoded result to the tag type it expects, and, for the print line, goes from a tag's bytes to an ISO-8859-1 string and back just to decode it again. The boilerplate hides what each case checks, and it makes new tag cases tedious to add. The tests should say only which tag type, which raw text and which decoded value they expect. Every current assertion must stay exactly as strict as it is.

Each test in this class has the same shape. It builds raw bytes, wraps them in an ECRTag of some ECRTagType, calls wrapByType, casts the result to a concrete nested tag class, and reads the value. The shared helper decode covers only the wrap-and-wrapByType step. Everything around it is written out at each call. The date test spells out getBytes(StandardCharsets.US_ASCII) three times and has three parenthesised casts that run across line breaks. The print test casts received inline in the middle of an assertEquals.

The print round trip is also a little roundabout. To feed a sent tag's payload back through decode, it calls text(sent), which copies the buffer into a byte array and builds an ISO-8859-1 string, and then calls getBytes(ISO_8859_1) on that string to get the bytes back. ISO-8859-1 maps every byte value to exactly one char and back, so the detour does no harm. It does make the reader stop and ask whether the charset matters at that point, and it doesn't.

I want three small helpers. The first is a typed overload of decode that takes the expected Class and returns kind.cast of the existing untyped decode. The second is decodeAscii, which takes the digits as a String and does the US-ASCII conversion itself. The third is bytes(ECRTag), which holds the duplicate-and-copy logic now inside text. text then becomes a one-liner over bytes, and the print round trip can pass bytes(sent) straight to decode.

I'm not using a bound like T extends ECRTag on the generic helper. The assignment to an ECRTag variable and the call into text(ECRTag) show that ECRPrintStringTag and ECRDateTimeTag are subtypes of ECRTag. For ECRStartDateTag and ECREndDateTag, these lines show only that the casts compile, and a plain type parameter with Class.cast covers every case the old casts covered. I also considered a per-type helper for each date tag, such as a startDate(String) method, but that duplicates the pattern across methods instead of removing it, and it doesn't extend to the next tag type.

Behaviour stays the same. For the R_TR_DATE_TIME input "202402291530", the old code builds the 12 ASCII bytes, wraps them and casts to ECRDateTimeTag. decodeAscii builds the same 12 bytes, wraps them the same way, and Class.cast does the same runtime check. So getValue still gives 2024-02-29T15:30:00, and re-encoding still gives "202402291530". For the "2402" start and expiry inputs, the same four bytes reach wrapByType as before, so 2024-02-01 and 2024-02-29 are asserted unchanged. If wrapByType ever returned the wrong subclass, the test would still fail with a ClassCastException. The only difference is that Class.cast puts the message together from the two class names instead of the checkcast instruction doing so.

For the print line, the sent payload holds the shift-out, ESC and DC2 control codes and 0xa3 at index 12. Today text(sent).getBytes(ISO_8859_1) produces exactly those bytes, and bytes(sent) produces the identical array directly. The decoded getText therefore still has to equal the original line character for character. The unmappable euro case still goes through text and must still give "?5". The (byte) 0xa3 check on getData().get(12) stays on the raw buffer, as now.

One edge case needs care. bytes must keep using duplicate() so it doesn't move the position of the tag's own buffer. The print test reads sent.getData().get(12) with an absolute index, and a later text or bytes call on the same tag must still see the full payload. Keeping the duplicate inside bytes, and having text go only through bytes, preserves that. The Honolulu default-zone setup and teardown are untouched, so the date cases still pin down that decoding doesn't drift by the zone offset.

Nothing outside this class calls these private helpers, so no other code has to change. Every assertEquals keeps its expected value and its actual expression's meaning. No check is dropped or loosened. The cases only get shorter, and they now read as tag type, raw text and expected value.

@@ -32,25 +32,37 @@
         return new ECRTag(type, ByteBuffer.wrap(value)).wrapByType();
     }
 
-    private static String text(ECRTag tag) {
+    private static <T> T decode(ECRTagType type, byte[] value, Class<T> kind) throws ECRException {
+        return kind.cast(decode(type, value));
+    }
+
+    private static <T> T decodeAscii(ECRTagType type, String digits, Class<T> kind) throws ECRException {
+        return decode(type, digits.getBytes(StandardCharsets.US_ASCII), kind);
+    }
+
+    private static byte[] bytes(ECRTag tag) {
         ByteBuffer data = tag.getData().duplicate();
         byte[] bytes = new byte[data.remaining()];
         data.get(bytes);
-        return new String(bytes, StandardCharsets.ISO_8859_1);
+        return bytes;
+    }
+
+    private static String text(ECRTag tag) {
+        return new String(bytes(tag), StandardCharsets.ISO_8859_1);
     }
 
     @Test
     public void dateTagsReadInUtcWhateverTheDefaultZone() throws ECRException {
-        LocalDateTime dateTime = ((ECRTag.ECRDateTimeTag) decode(ECRTagType.R_TR_DATE_TIME,
-                "202402291530".getBytes(StandardCharsets.US_ASCII))).getValue();
+        LocalDateTime dateTime = decodeAscii(ECRTagType.R_TR_DATE_TIME, "202402291530",
+                ECRTag.ECRDateTimeTag.class).getValue();
         assertEquals("2024-02-29T15:30:00", dateTime.toString());
         assertEquals("202402291530",
                 text(new ECRTag.ECRDateTimeTag(ECRTagType.R_TR_DATE_TIME, dateTime)));
 
-        LocalDate start = ((ECRTag.ECRStartDateTag) decode(ECRTagType.R_TR_START_DATE,
-                "2402".getBytes(StandardCharsets.US_ASCII))).getValue();
-        LocalDate end = ((ECRTag.ECREndDateTag) decode(ECRTagType.R_TR_EXPIRY_DATE,
-                "2402".getBytes(StandardCharsets.US_ASCII))).getValue();
+        LocalDate start = decodeAscii(ECRTagType.R_TR_START_DATE, "2402",
+                ECRTag.ECRStartDateTag.class).getValue();
+        LocalDate end = decodeAscii(ECRTagType.R_TR_EXPIRY_DATE, "2402",
+                ECRTag.ECREndDateTag.class).getValue();
         assertEquals("2024-02-01", start.toString());
         assertEquals("2024-02-29", end.toString());
     }
@@ -60,8 +72,9 @@
         String line = "\u000e\u001ba1\u001bTTotal \u00a312.50\u0012";
         ECRTag sent = new ECRTag.ECRPrintStringTag(ECRTagType.PR_MICROLINE, line);
         assertEquals((byte) 0xa3, sent.getData().get(12));
-        ECRTag received = decode(ECRTagType.PR_MICROLINE, text(sent).getBytes(StandardCharsets.ISO_8859_1));
-        assertEquals(line, ((ECRTag.ECRPrintStringTag) received).getText());
+        ECRTag.ECRPrintStringTag received = decode(ECRTagType.PR_MICROLINE, bytes(sent),
+                ECRTag.ECRPrintStringTag.class);
+        assertEquals(line, received.getText());
 
         ECRTag unmappable = new ECRTag.ECRPrintStringTag(ECRTagType.PR_MICROLINE, "\u20ac5");
         assertEquals("?5", text(unmappable));
